A live session can carry its stream's pull address over RTMP, HTTP or HLS, but a screen that wants to play it must choose one itself, and the viewer page only takes RTMP. If that is empty, nothing plays even when another address is filled in. Let the session bean give one usable address, RTMP first, then HTTP, then HLS, or null when there is none. Existing getters keep their results.

The bean hands out its stream as it is stored, and the stream in turn hands out each pull address separately. Nothing here says which address a player should use, so every screen has to decide. The viewer fragment calls toPlay with getStream().getRtmpPullUrl(), which settles on one protocol and dereferences the stream without asking whether there is one. The stream already has room for other addresses that could serve as a fallback, but that knowledge is not offered anywhere a caller can reach it in one step.

I want the choice to live in StreamBean, because that class owns the three addresses, with a thin method of the same name on the live bean for callers that only hold the session. RTMP goes first because the viewer page plays it today, so a session with an RTMP address resolves to the same string that page already uses. HTTP comes second and HLS last, since HLS is segmented and usually lags further behind the live moment. Making getRtmpPullUrl() itself fall back would be shorter, but it would return an address of another protocol under an RTMP name and alter what present callers get. I also avoid a get prefix: a JSON mapper that works from getters could take the derived value for a stored property.

Take a stream whose RTMP address is an empty string and whose HTTP address is "http-a". Today the viewer page's expression yields "" and the player receives nothing useful; the new method skips the empty value and returns "http-a". With RTMP set to "rtmp-a" as well, both the old expression and the new method give "rtmp-a". With no stream at all, the old expression throws a NullPointerException, while asking the live bean for its address returns null.

Blank needs a definition, since a server may send an empty string rather than leave a field out. I treat null, empty and whitespace-only values alike as missing, and I return the chosen address exactly as stored, without trimming it. When all three are missing the result is null rather than an empty string, so a caller has one clear case to test before starting playback. Callers still have to handle that null. The existing getters and setters are untouched, so moving the viewer page over to the new method can follow separately. One thing still has to be checked: new public methods can shift a computed serial version, which only matters if instances are saved across app versions, and probably they are not.

Tests should pin the order with all three addresses set, then with RTMP blank, then with only HLS left. They should also cover a stream with nothing filled in and a live bean without a stream, both giving null. A whitespace-only RTMP value next to a real HTTP one is worth its own case, because a plain null check would let it through.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * The one address to play this live from, chosen by StreamBean.pickPullUrl(). Null when there
+     * is no stream or none of its addresses is filled in.
+     */
+    public String pickPullUrl() {
+        return stream == null ? null : stream.pickPullUrl();
+    }
+
+    /**
      * Pull addresses of one stream over HLS, RTMP and HTTP. Each has a getter and a setter and is
      * null until set.
      */
@@ -185,5 +193,26 @@
         public void setHttpPullUrl(String httpPullUrl) {
             this.httpPullUrl = httpPullUrl;
         }
+
+        /**
+         * Picks the first address that is filled in: RTMP, then HTTP, then HLS. The address is
+         * returned as stored; null means that all three are missing or blank.
+         */
+        public String pickPullUrl() {
+            if (isFilled(rtmpPullUrl)) {
+                return rtmpPullUrl;
+            }
+            if (isFilled(httpPullUrl)) {
+                return httpPullUrl;
+            }
+            if (isFilled(hlsPullUrl)) {
+                return hlsPullUrl;
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
